The help center's question list gives the user no feedback in two cases. If the request fails, the loading indicator just disappears. If the category has no questions, an empty page appears with no explanation. Both look broken. The user should be told what happened.

Today getHelpTypeList subscribes to getHelpList and shows the indicator in onSubscribe. Its onError only calls stopLoading, as the comment there says: errors stop the indicator and show no message. The user sees the spinner vanish, and the list either stays empty or keeps old rows, with nothing to say the load failed. In onNext, a "200" state with data replaces the rows through adapter.setData. An empty list therefore clears the screen and nothing else happens. Both cases leave the page looking broken, not explained.

The file already tells the user about server-side failures with ToastUtils.showToast(httpResult.getMsg(), 100). I reuse that same call and the same duration value for the two silent cases rather than adding an empty-state view. The list widget is a MyRecyclerView from a shared library, and I would have to guess whether it supports an empty view. A toast matches how this screen already reports problems. The texts are plain Chinese strings, in keeping with the screen's language. They are written inline because I would only be guessing at resource names.

Behaviour otherwise stays as it is. A null data field still returns early and keeps the current rows. A non-"200" state still shows the server message and returns before any of the new code runs. On error, the rows already shown are left alone and only a message is added. Because the list reloads on every switch to visible, an empty category shows its notice on each visit. I accept that, since it is reached only when the user opens the page. A test should check that an empty list both clears the adapter and shows the notice. It should also check that onError still calls stopLoading and then shows the failure notice.

Example: the server answers state "200" with data []. Today the list clears and nothing is said. With the change, the list clears and "该分类下暂无常见问题" appears. Example: the request throws, say on a timeout. Today only the spinner stops. Afterwards the spinner stops and "网络异常，请稍后重试" appears.

@@ -141,14 +141,20 @@
                             return;
                         }
 
-                        // Replaces the rows; an empty list clears them.
+                        // Replaces the rows; an empty list clears them and tells the user that
+                        // the category has no questions yet.
                         adapter.setData(httpResult.getData());
+                        if (httpResult.getData().isEmpty()) {
+                            ToastUtils.showToast("该分类下暂无常见问题", 100);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the indicator, with no message.
+                        // Errors stop the indicator and tell the user the list could not be
+                        // loaded; rows already shown stay as they are.
                         stopLoading();
+                        ToastUtils.showToast("网络异常，请稍后重试", 100);
                     }
 
                     @Override
